The group header's expand arrow is animated by two near-identical blocks in the expand and collapse handlers, and the resting angles 0 and 180 are written out separately in three spots. Any change to how the arrow animates or where it comes to rest has to be made twice and kept in step by hand. The arrow should behave exactly as it does now, with that logic in one place.

In the group holder, expand and collapse each load a rotation animation, clear whatever animation the indicator is running, attach a listener whose only real job is to set a fixed rotation when the animation ends, and start it. The two blocks differ in just two things: the animation resource and the resting angle. expand uses collapse_rotator and comes to rest at 0. collapse uses expand_rotator and comes to rest at 180. setExpanded uses the same two angles when a recycled holder is bound. Nothing ties these three uses together, so a later tweak to one angle or to the clear-then-start order could easily miss the others.

I will move the shared work into one private method on the holder that takes the animation resource and the final angle. It keeps today's order: load, clear, attach the listener, start. expand and collapse then each reduce to the super call plus one call to that method. I will also give the two angles names inside the holder and use them in setExpanded and in both callers. That way the static angle used on bind and the angle left behind by an animation come from the same constant. Another route would be for the end-of-animation listener to call setExpanded. But setExpanded clears the animation first, and calling clearAnimation from inside onAnimationEnd of that same animation is an odd re-entrant step. Setting the rotation directly, as the present code does, is safer.

The named angles are primitive static final fields with constant initialisers. Java allows those inside an inner class, so they can live next to the holder's other fields instead of in the adapter. setRotation takes a float, so I declare them as floats. The existing int literals were widened to float anyway, so the values the view receives stay the same. The listener is an anonymous class, so the angle parameter has to be final to be captured.

Behaviour stays the same. Expanding a group still plays collapse_rotator and leaves the arrow at 0. Collapsing still plays expand_rotator and leaves it at 180. Binding a collapsed group still calls setExpanded(false) and sets 180 without an animation. A quick toggle still clears the running animation before the new one starts, because the helper clears before it starts. The comments on setExpanded, expand and collapse stay accurate as written: they describe which animation plays and which angle it pins, and that has not changed.

A test should expand a holder, finish the animation, and check that the indicator rotation is 0. It should then collapse, finish again, and check for 180. It should also check that setExpanded with true and with false gives 0 and 180 immediately. Finally, it should toggle twice quickly and confirm that only the second animation's end angle is applied.

@@ -223,6 +223,11 @@
         private ImageView indicator;
         private MultiStateButton checkBox;
 
+        // Resting angles of the expand arrow, shared by setExpanded and the expand/collapse
+        // animations so the static and animated states cannot drift apart.
+        private static final float INDICATOR_EXPANDED_ROTATION = 0f;
+        private static final float INDICATOR_COLLAPSED_ROTATION = 180f;
+
         private long id;
 
         ParentViewHolder(View itemView) {
@@ -246,7 +251,7 @@
             // keep the previous group's indicator state. The angles are those expand and collapse
             // leave: 0 expanded, 180 collapsed.
             indicator.clearAnimation();
-            indicator.setRotation(isExpanded ? 0 : 180);
+            indicator.setRotation(isExpanded ? INDICATOR_EXPANDED_ROTATION : INDICATOR_COLLAPSED_ROTATION);
         }
 
         /**
@@ -257,22 +262,7 @@
         @Override
         public void expand() {
             super.expand();
-            Animation collapseRotator = AnimationUtils.loadAnimation(mContext, R.anim.collapse_rotator);
-            indicator.clearAnimation();
-
-            collapseRotator.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation a) {
-                }
-                @Override
-                public void onAnimationRepeat(Animation a) {
-                }
-                @Override
-                public void onAnimationEnd(Animation a) {
-                    indicator.setRotation(0);
-                }
-            });
-            indicator.startAnimation(collapseRotator);
+            playIndicatorAnimation(R.anim.collapse_rotator, INDICATOR_EXPANDED_ROTATION);
         }
 
         @Override
@@ -280,10 +270,18 @@
             // Mirrors expand: it plays expand_rotator and pins the rotation to 180 when the
             // animation ends.
             super.collapse();
-            Animation expandRotator = AnimationUtils.loadAnimation(mContext, R.anim.expand_rotator);
+            playIndicatorAnimation(R.anim.expand_rotator, INDICATOR_COLLAPSED_ROTATION);
+        }
+
+        /**
+         * Loads animRes, drops any animation still running on the indicator and starts the new
+         * one, pinning the rotation to endRotation when it ends.
+         */
+        private void playIndicatorAnimation(int animRes, final float endRotation) {
+            Animation rotator = AnimationUtils.loadAnimation(mContext, animRes);
             indicator.clearAnimation();
 
-            expandRotator.setAnimationListener(new Animation.AnimationListener() {
+            rotator.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation a) {
                 }
@@ -292,10 +290,10 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation a) {
-                    indicator.setRotation(180);
+                    indicator.setRotation(endRotation);
                 }
             });
-            indicator.startAnimation(expandRotator);
+            indicator.startAnimation(rotator);
         }
 
         void bind(Group group) {
